When an offline push arrives with an alert loc-key the app does not recognise, the user gets no notification at all, so a message of a newer kind goes unnoticed. The loc-keys are readable sentences such as "%@ sent you a sticker.", so there is enough in the push to say something useful. Show a notification for unrecognised loc-keys that open with the sender, using the sentence itself with the sender's contact name or number and the remaining loc-args filled in. Stay silent if it cannot be filled completely. Recognised kinds must look as they do now.

The task picks its content and ticker by comparing the loc-key with fixed strings, and the chain ends at the sticker case. There is no final branch, so for any other loc-key both values stay null. The check right after the try block then logs that the content or ticker is null or empty and returns. The comment above that check says so outright: an unrecognised loc-key ends the task without a notification.

That is a poor result for a messenger. The sender's side can gain a new kind of message before this app has a string for it, and the receiver is then told nothing, although the push has arrived and presence is still offline. The cost is a missed message, which is worse than a notification with plain wording.

The material for a fallback is already in hand. The sticker key is a whole English sentence with "%@" standing for the sender, not a symbolic name. A future key probably follows the same pattern, so filling its placeholders gives readable text. The sender should come from parsedNumber, as in the sticker branch, and not from the first loc-arg, so that the user sees the contact's name when there is one.

I considered adding another equality branch with its own string resource for each new kind. That gives better, localised text, but it needs a key I would have to guess, and it leaves the next unknown kind just as silent. A single generic text such as "new message" would also need a resource outside this class and would throw away what the sentence says. Filling in the key needs neither. The price is that the fallback is in English whatever the device language, which I accept for kinds that have no translation yet.

Not every string should be treated as a sentence. I only accept a key that begins with "%@", because the leading placeholder is what lets me put the sender there safely. A symbolic key such as "NEW_MSG" does not qualify, and neither does a sentence that mentions somebody halfway through, where I could not tell whose name belongs in the gap. Those keep ending in silence at the existing empty check.

Other format specifiers need care too. A key such as "%@ sent you %2$@" starts correctly but contains a positional placeholder that I do not fill, and showing it raw would look broken. So once every "%@" is taken out, any remaining percent sign makes me decline the key. This also turns away a harmless escaped percent, which is a small loss compared with writing a full format parser for one fallback.

The rest is a walk over the key: copy the literal text up to the next "%@", append the next loc-arg, and go on until no placeholder is left. Arguments count from index 1, since index 0 belongs to the sender, whom I have already written. If the array runs out first, the result is null and a log line says there are fewer values than the key needs. I build the text in one pass and avoid repeated replacement, because an argument that itself contains "%@" must be shown as it is and not be filled again.

Take the loc-key "%@ sent you a video." with loc-args ["100"] and a contact named Office. At present no branch matches, content and ticker are null, and the task returns. With the fallback both become "Office sent you a video." and the notification call is reached. Without a contact the same push, from number 100, gives "100 sent you a video.".

Now take "%@ sent you %@ files." with ["100","3"]. Today that is silent too; afterwards, with the same contact, it reads "Office sent you 3 files.". With only ["100"] the second placeholder has no value, so the helper returns null, and the empty check ends the task as it does now. A JSONException from reading an argument lands in the existing catch, which prints the trace and returns.

The fallback sits in a last else, so the sticker branch and those before it still win whenever they match, and their text does not move. The ticker equals the content, as it does for stickers. Two comments have to follow: the class description should mention the fallback, and the note above the empty check should no longer claim that every unrecognised key ends there. The task is posted with a five second delay from APPPushMsgProcedure, and neither the constructor nor that call changes. It still has to be checked that only message pushes reach this task, which its name suggests is probably the case.

A test should pin the video sentence with and without a contact, the two-argument sentence, and the sticker key still using its localised string. It should also pin the silent cases: a key without a leading "%@", a key with a positional placeholder, and too few arguments. One more case is worth having, an argument whose own text is "%@", which must come out unchanged.

@@ -3,7 +3,8 @@
  * is still not online. It takes the sender number from the "IMPU" SIP address and shows a matching
  * contact's name instead when there is one. Content and ticker text are built from the "aps"
  * alert's loc-key and loc-args. Plain text messages use the second loc-arg, while audio, photo and
- * sticker messages use localized strings formatted with the sender.
+ * sticker messages use localized strings formatted with the sender. Any other loc-key that opens
+ * with the sender is shown in its own wording, with the sender and the loc-args filled in.
  */
 package com.tormerio.apps.framework.sub;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 class OfflineMsgPushTask implements Runnable {
+    /**
+     * Marks the place of one loc-arg inside a loc-key.
+     */
+    private static final String ARG_PLACEHOLDER = "%@";
+
     private final Bundle bundle;
     final APPPushMsgProcedure procedure;
 
@@ -83,13 +89,18 @@
             } else if ("%@ sent you a sticker.".equals(locKey)) {
                 content = procedure.getString(R.string.notification_receive_sticker_message_body, parsedNumber);
                 ticker = content;
+            } else {
+                // There is no localized string for this kind of message, so the wording of the
+                // loc-key itself is used. It stays null when the loc-key cannot be filled in.
+                content = fillLocKey(locKey, jsonArray, parsedNumber);
+                ticker = content;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // An unrecognized loc-key leaves both values null, so the task ends here without a
-        // notification.
+        // An unrecognized loc-key that could not be filled in leaves both values null, so the task
+        // ends here without a notification.
         if (TextUtils.isEmpty(ticker) || TextUtils.isEmpty(content)) {
             Logger.verbose("handleOfflineMsgPushMsg(), msg content or ticker is null or empty");
             return;
@@ -97,4 +108,37 @@
         // The notification time is when this task runs, not a time taken from the push.
         NotificationHelper.getInstance().updateChatNotification(content, contactBook, number, ticker, System.currentTimeMillis());
     }
+
+    /**
+     * Fills the placeholders of a loc-key. The leading one becomes the given sender, and the others
+     * take the loc-args from index 1 on. For example, "%@ sent you %@ files." with ["100","3"] and
+     * sender "Office" gives "Office sent you 3 files.".
+     *
+     * @return the text, or null if the loc-key does not open with the sender, holds any other
+     * format specifier, or needs more values than loc-args has
+     */
+    private static String fillLocKey(String locKey, JSONArray locArgs, String sender) throws JSONException {
+        boolean hasOtherSpecifier = locKey.replace(ARG_PLACEHOLDER, "").indexOf('%') >= 0;
+        if (!locKey.startsWith(ARG_PLACEHOLDER) || hasOtherSpecifier) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(sender);
+        int argIndex = 1;
+        int from = ARG_PLACEHOLDER.length();
+        int next = locKey.indexOf(ARG_PLACEHOLDER, from);
+        while (next >= 0) {
+            if (argIndex >= locArgs.length()) {
+                Logger.verbose("handleOfflineMsgPushMsg(), loc args has fewer values than the loc key needs");
+                return null;
+            }
+            text.append(locKey, from, next);
+            text.append(locArgs.getString(argIndex));
+            argIndex++;
+            from = next + ARG_PLACEHOLDER.length();
+            next = locKey.indexOf(ARG_PLACEHOLDER, from);
+        }
+        text.append(locKey, from, locKey.length());
+        return text.toString();
+    }
 }
